The model tests leave some promised behaviour unchecked. The file header promises cache identity per forced texture, but the tests only check that a forced model differs from the plain one. Nothing checks that asking again for the same forced texture returns the same model, or that two forced textures stay apart. Drawing a forced model in full is never checked, and neither is the plain model's texture after forced variants exist. Empty selections, the broken model drawn whole, and the missing model drawn at all are also untested. These cases should be covered without loosening any existing check.

The first test loads the buggy model and checks that `ObjModel.get(buggy)` is cached. For the forced texture it builds `forcedModel` with `ObjModel.get(buggy, forced)` and asserts only `forcedModel != model`. It then draws the single group `Wheel_Left` and expects 4 under the `entity_cutout_no_cull:` key of the forced texture. The header says cache identity is checked per resource and per forced texture, but only the first half is. A cache that rebuilt the forced model on every call would pass. So would one that keyed on the resource alone and handed back the first forced variant for any texture.

I want to pin down four things. Asking again with the same forced texture returns the same instance. A second forced texture gives a model distinct from both the plain and the first forced model, and that second model is cached too. The forced model reads the same groups in the same order as the plain one. Drawing the forced model with null names puts all 9 * 4 = 36 under the forced key and nothing under `buggy_main.png`.

Another case matters just as much. After the forced variants exist, drawing the plain model with null must still give `entity_cutout_no_cull:galacticraft:textures/model/buggy_main.png` mapped to 36. That catches an implementation that shares group data between cached variants and overwrites the texture in place.

The second gap is empty selections. The existing check passes `List.of("MainBody", "CargoMid", "Nothing")` and expects 8, which shows unknown names are ignored. It never shows that a selection made only of unknown names, or an empty list, draws nothing. An empty list is not the same as null, which the helper's comment says draws every group. A bug that treated an empty list like null would draw 36 and go unnoticed today.

For these empty cases I avoid asserting `Map.of()` exactly. The render may fetch its layer from the buffer before looking at any group, and the recording buffer would then probably report that layer with a count of 0. The test should not depend on that detail. So I add a small `total` helper that sums the per-layer counts, and I assert the total is 0. For `List.of()` the current correct behaviour gives 0, and a null-like mistake would give 36. For `List.of("Nothing")` the expected total is also 0. The helper uses only the standard stream API on the map that `drawn` already returns.

In the broken-file test, each group is drawn on its own today, `plain` and `planet` at 4 each under different textures. Drawing the broken model with null should give both entries together: `block/foo.png` mapped to 4 and `model/planets/bar.png` mapped to 4. That shows a model cut short by a bad face still draws every group it kept, each with its own texture, in one pass. The missing model is only checked for empty `objectNames()`. I add that drawing it with null totals 0, since an empty model is useful only if rendering it is harmless. The stderr capture stays as it is, because both loads already happen inside the try/finally.

On style, I replace `assertTrue(forcedModel != model)` with `assertNotSame(model, forcedModel)`. The check is just as strict, fails with a clearer message, and matches the new identity checks. This needs one new static import. The second forced texture is a plain `Galacticraft.id("textures/model/another.png")`. No file needs to exist for it, because the forced texture only changes the layer key and is never read during the test.

No existing assertion is dropped or weakened. The `drawn` helper keeps its signature and comment, and its null-means-all contract is now exercised against the empty-list case. With this coverage, a cache keyed wrongly on forced textures, a forced model mutating shared groups, or an empty selection falling through to draw-all would each fail a specific assertion.

@@ -8,6 +8,7 @@
 package io.github.telrovex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,11 @@
         return out;
     }
 
+    /** Sums the counts of every layer, so a draw that fetched a layer but put nothing in it still totals 0. */
+    static int total(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     void placeholderGroupsWithTheirMaterialTexture() {
         // Called first so the host, and with it the mod's assets, are loaded before any model is
@@ -53,12 +59,29 @@
         // Two known groups at 4 each give 8; the unknown name "Nothing" adds nothing and causes no
         // failure.
         assertEquals(Map.of("entity_cutout_no_cull:galacticraft:textures/model/buggy_main.png", 8), drawn(model, List.of("MainBody", "CargoMid", "Nothing")));
+        // An empty list is not null: it selects no group and draws nothing.
+        assertEquals(0, total(drawn(model, List.of())));
+        // A selection made only of unknown names draws nothing either.
+        assertEquals(0, total(drawn(model, List.of("Nothing"))));
         // A forced texture replaces the material's, cached apart from the plain model.
         class_2960 forced = Galacticraft.id("textures/model/other.png");
         ObjModel forcedModel = ObjModel.get(buggy, forced);
-        assertTrue(forcedModel != model);
+        assertNotSame(model, forcedModel);
+        assertSame(forcedModel, ObjModel.get(buggy, forced));
+        // A second forced texture is cached under its own key, apart from both other models.
+        class_2960 otherForced = Galacticraft.id("textures/model/another.png");
+        ObjModel otherModel = ObjModel.get(buggy, otherForced);
+        assertNotSame(model, otherModel);
+        assertNotSame(forcedModel, otherModel);
+        assertSame(otherModel, ObjModel.get(buggy, otherForced));
+        // The forced model reads the same groups in the same order.
+        assertEquals(List.copyOf(model.objectNames()), List.copyOf(forcedModel.objectNames()));
         // One group drawn with the forced texture gives 4 under that texture's key.
         assertEquals(Map.of("entity_cutout_no_cull:" + forced, 4), drawn(forcedModel, List.of("Wheel_Left")));
+        // Every group drawn with the forced texture lands under its key, none under the material's.
+        assertEquals(Map.of("entity_cutout_no_cull:" + forced, 9 * 4), drawn(forcedModel, null));
+        // Building forced variants leaves the plain model drawing with its material texture.
+        assertEquals(Map.of("entity_cutout_no_cull:galacticraft:textures/model/buggy_main.png", 9 * 4), drawn(model, null));
     }
 
     @Test
@@ -84,7 +107,12 @@
         assertEquals(List.of("plain", "planet"), List.copyOf(broken.objectNames()));
         assertEquals(Map.of("entity_cutout_no_cull:galacticraft:textures/block/foo.png", 4), drawn(broken, List.of("plain")));
         assertEquals(Map.of("entity_cutout_no_cull:galacticraft:textures/model/planets/bar.png", 4), drawn(broken, List.of("planet")));
+        // Drawing the broken model whole gives both kept groups, each under its own texture.
+        assertEquals(Map.of("entity_cutout_no_cull:galacticraft:textures/block/foo.png", 4,
+                "entity_cutout_no_cull:galacticraft:textures/model/planets/bar.png", 4), drawn(broken, null));
         // A missing file yields an empty model rather than an exception.
         assertTrue(missing.objectNames().isEmpty());
+        // Drawing the empty model is harmless and puts nothing into any layer.
+        assertEquals(0, total(drawn(missing, null)));
     }
 }
